The two clock comparisons and the Date factory always read System.currentTimeMillis() directly, so their results depend on the real wall clock. The "Time travelling, woo hoo!" branch is reachable only if someone sets the system clock back mid-call, and "Time stood still!" depends on luck. Nothing can check these paths repeatably, and currentDate cannot return a known value. I'd like to supply the time source when creating a ProbeGamma4, with the system clock as the default. Existing callers of `new ProbeGamma4()` should see no change.

Today checkClock and checkClockTwo take a reading into s from System.currentTimeMillis() and then call the same method again inside each condition. The first condition compares a fresh reading against s with a strict less-than. The else-if takes a third reading and compares it with == . Anything else falls through to "Ok, time still moving forward". currentDate simply returns new Date(), and that constructor reads the same system clock. All three methods are bound to the wall clock, with no way around it.

The result is that two of the three messages in each clock check are close to unreachable on purpose. The comment in checkClock says so: going back is possible only if the wall clock is set back between the calls. "Time stood still!" shows up only when the first two readings land in the same millisecond and the third does too, which depends on timing. A test cannot drive any particular branch, and it cannot assert an exact Date from currentDate either.

The fix I want is to let the caller choose the time source once, when the object is built, and have all three time-reading methods use it. The natural shape is a java.util.function.LongSupplier that returns epoch milliseconds, because that is exactly what System.currentTimeMillis() provides. System::currentTimeMillis then becomes the default with no adapter needed. I'll store it in a private final field named clock and add a constructor that takes it.

I'm doing this through the constructor and not with per-method parameters, because the checks and the factory should agree on one clock for the life of the object. Adding a LongSupplier argument to checkClock, checkClockTwo and currentDate separately would mean three new entry points, and callers would have to pass the same supplier each time. A static, settable clock would leak between instances and between tests. A final field set in the constructor avoids both problems.

Adding any constructor removes the implicit no-argument one, so I also need to declare an explicit public no-argument constructor that delegates with System::currentTimeMillis. That keeps `new ProbeGamma4()` compiling and behaving as it does today. The static greetOne and greetTwo have nothing to do with time and stay untouched. So do the throwing methods and all the idle loops.

Inside the checks I want the number and order of readings to stay exactly as they are. That means replacing each System.currentTimeMillis() call one for one with clock.getAsLong() and keeping the structure of the if/else-if. The supplier is consulted first for s, then once for the < test, and a third time only when the < test fails. This matters for anyone writing a scripted supplier, because the sequence of values it hands out decides the branch. I'll state the up-to-three-readings rule in a short doc comment on checkClock. I'll also mirror it on checkClockTwo so nobody has to reverse-engineer it.

Some concrete sequences under the new code: a supplier that yields 100 and then 90 gives s = 100, then 90 < 100 is true, so "Time travelling, woo hoo!" prints and no third reading is taken. A constant supplier returning 5000 gives s = 5000, then 5000 < 5000 is false, then 5000 == 5000 is true, so "Time stood still!" prints. A sequence of 100, 100, 101 is a subtle one. The < test fails on the second reading, but the == test uses the third reading, 101, so the output is "Ok, time still moving forward". That matches today's logic exactly, since each condition already took its own reading. Under the present lines none of these can be forced. The only input is the real clock, and on a normal machine the usual outcome is "Ok" or, within one millisecond, "Time stood still!".

For currentDate, new Date(clock.getAsLong()) gives the same result as new Date() when the clock is System::currentTimeMillis, because the no-argument Date constructor reads that same value. With the constant 5000 supplier, the present code returns whatever the wall clock says, while the new code returns a Date whose getTime() is 5000. Each call still builds a separate Date, so the doc comment's promise about separate instances still holds. I'll reword it to say the Date is set from one reading of the clock, and that this is the system time with the no-argument constructor.

Several comments become inaccurate and must be mended. The file header describes two clock comparisons and a Date factory, and it should now say where they read time from and that the source can be replaced. The note in checkClock that going back is possible only if the wall clock is set back holds only for the default clock. With a supplied clock, any supplier that returns a smaller second value triggers that branch, so I'll phrase it in terms of the clock going back between readings. The comment about the conditions each making a new call to the clock is still true and stays as written.

On edge cases: if someone passes null, the first call to checkClock, checkClockTwo or currentDate throws a NullPointerException from getAsLong. Construction itself succeeds. I'm not adding a guard. That would be a separate concern, and the failure is immediate and obvious at first use. A supplier that throws would propagate out of the method that read it, which is the caller's choice. Negative or very large values are fine for the comparisons, and Date accepts any long.

The field is final and the supplier is only read, never stored elsewhere. The object therefore has no extra mutable state, and two instances with different clocks cannot interfere with each other. Nothing else in the class reads the time, so the idle loops and greetings need no adjustment. The throwing methods are unrelated too.

A test should pin down a few things. Scripted suppliers must reach each of the three messages in checkClock and in checkClockTwo: 100 then 90 for travelling, a constant for stood still, and 100 then 101 then 101 for moving forward. For the travelling case the supplier should be consulted exactly twice, and in the other cases three times. currentDate with a constant supplier should return a Date with exactly that getTime(). The no-argument constructor should still produce a Date within a small window of System.currentTimeMillis() taken around the call.

@@ -1,13 +1,34 @@
 /*
  * Gathers methods that share nothing and may be called in any order. There are two console
  * greetings, two clock comparisons, a Date factory, two methods that always throw a wrapped
- * exception, and loops and empty methods that only spend time.
+ * exception, and loops and empty methods that only spend time. The clock comparisons and the Date
+ * factory read time from a clock of epoch milliseconds, which is the system clock unless another
+ * one is passed to the constructor.
  */
 package app.probe2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeGamma4 {
+  /** Source of epoch millisecond readings for the clock comparisons and the Date factory. */
+  private final LongSupplier clock;
+
+  /**
+   * Reads time from System.currentTimeMillis().
+   */
+  public ProbeGamma4() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Reads time from the given supplier of epoch milliseconds, so that the caller decides which
+   * message the clock comparisons print and which time currentDate returns.
+   */
+  public ProbeGamma4(LongSupplier clock) {
+    this.clock = clock;
+  }
+
   /**
    * Ignores args and prints "Hello"; greetTwo is the same.
    */
@@ -19,13 +40,18 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Reads the clock up to three times: once for s, once for the less-than test, and once more for
+   * the equality test only when the first test fails.
+   */
   public void checkClock() {
     // Keeps one reading in s, while the conditions below each make a new call to the clock.
-    long s = System.currentTimeMillis();
-    // Possible only if the wall clock is set back between these two calls.
-    if (System.currentTimeMillis() < s) {
+    long s = clock.getAsLong();
+    // Possible only if the clock goes back between these two readings, such as a wall clock that
+    // is set back or a supplied clock that returns a smaller value.
+    if (clock.getAsLong() < s) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == s) {
+    } else if (clock.getAsLong() == s) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -53,17 +79,21 @@
   }
 
   /**
-   * Each call returns a separate Date set to the time of the call.
+   * Each call returns a separate Date set to one reading of the clock taken at the time of the
+   * call. With the no-argument constructor this is the current system time.
    */
   public Date currentDate() {
-    return new Date();
-  }
-
+    return new Date(clock.getAsLong());
+  }
+
+  /**
+   * Reads the clock in the same order as checkClock, up to three times per call.
+   */
   public void checkClockTwo() {
-    long s = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s) {
+    long s = clock.getAsLong();
+    if (clock.getAsLong() < s) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == s) {
+    } else if (clock.getAsLong() == s) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
